When a collection session starts, a single IOException while the cache is being replaced ends the collection for good, even if the cause would have cleared a moment later, such as a file briefly held by another process. Starting a session should survive a short-lived failure of this kind: try the cache a small number of times, with brief waits adding up to no more than a couple of seconds, and record each failed try in the feedback. If the cache still cannot be rebuilt, or the thread is interrupted while waiting, the collection must stop with the same error text as today.

Entering this state calls newCache on the listener exactly once. If that call throws an IOException, the catch block logs "Failed to rewrite cache!" with the stack and throws a StopCollectionException carrying the exception's message. There is no second chance, so one bad moment on the disk weighs as much as a directory that can never be written. DataSourceListener sets its pending state from StartState.getDataSourceState(), so this is the step a session has to get through before it collects anything.

The cause is that the catch block treats every IOException as final. The exception itself doesn't say whether it is temporary, and I don't want to guess from its type or message. The practical way to tell the two apart is to try again shortly afterwards: a passing problem goes away, a lasting one fails every time. Three attempts, with 500 ms after the first failure and 1000 ms after the second, add at most 1500 ms of waiting, which seems a fair price against losing the session.

I considered sending the failure through the restart path instead, since the file header says a crash from a lost connection re-enters this state. That would blur two different troubles and would repeat the whole entry step with no pause and no limit of its own. Retrying only the newCache call is narrower. The superclass transition still runs once per entry, and newDS is still reached only after the cache has been rebuilt, so the watched agent bean never hears about a session whose cache is missing.

Take a newCache that throws an IOException with the message "file in use" once and then works. Today that gives one logged error and a StopCollectionException reading "Failed to rewrite cache! file in use", and newDS is never called. With the retry, the feedback gets "Failed to rewrite cache on attempt 1 of 3, trying again" after a 500 ms wait, the second call succeeds, newDS runs and ReadyForData is returned.

If the same exception comes back every time, there are three calls, two entries announcing another try, and then the familiar "Failed to rewrite cache!" entry followed by the same StopCollectionException text as now. The message comes from the last failure, which is the most current one. A caller will notice two things: the stop can arrive up to about a second and a half later, and a session that recovers may leave error entries behind. I use the error call for those entries because it is the feedback method this state already relies on, and a cache that fails even briefly deserves a trace.

Interruption needs care because the wait is new. If the thread is interrupted during the pause, somebody probably wants it to finish, so I restore the interrupt flag and give up straight away with the usual error and exception. A thread whose flag is already set when the first failure occurs gets no further attempt, since the sleep throws at once; that matches today's single try. Whether the listener holds a lock while it enters a state still has to be checked, as the wait would then be felt by others.

This state is a shared singleton, so the attempt counter must not live in a field, where two listeners starting together would disturb each other. It stays a local variable of the retry loop. The two limits are static constants, so the serialized form is untouched, and the explicit serialVersionUID stays at 1L. The header comment claims that a cache which cannot be rebuilt stops the collection, so its wording has to change along with the behaviour.

A test should use a listener whose newCache fails a chosen number of times. With no failures there should be one call and no error entry; with one or two, the session should go on and call newDS once; with three, it should stop with the unchanged text, never call newDS and make no fourth attempt. A last case should interrupt the thread beforehand and expect one newCache call, the stop exception and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Opening state of a collection session: entering it replaces the cache with a new one, registers
  * the data source with the watched agent bean via newDS, and returns ReadyForData. A cache that
- * cannot be rebuilt stops the collection; a crash caused by a lost connection, or with no cause,
+ * cannot be rebuilt is tried again after a short pause, and stops the collection only once the
+ * attempts are used up or the pause is interrupted; a crash caused by a lost connection, or with no cause,
  * re-enters this state from the start.
  */
 package com.dorratra.rave.agent.ds.states;
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final StartState singletonState = new StartState();
 	
+	/** How many times the cache rebuild is tried before the collection stops. */
+	private static final int CACHE_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each further pause is longer by the same amount. */
+	private static final long CACHE_RETRY_PAUSE_MS = 500L;
+	
 	public static AAgentDataSourceState getDataSourceState() {		
 		return singletonState;		
 	}
@@ -30,14 +36,7 @@
 		/*
 		 * Erase cache for new session
 		 */
-		try {
-			dsCtx.newCache();
-		} catch (IOException e) {
-			// The IOException is logged with its stack and rethrown as StopCollectionException
-			// carrying its message.
-			dsCtx.getFeedback().error("Failed to rewrite cache!", e);
-			throw new StopCollectionException("Failed to rewrite cache! " + e.getMessage());
-		}
+		rebuildSessionCache(dsCtx);
 		
 		dsCtx.getWatchedAgentBean().newDS(dsCtx.getDSInstance());
 		
@@ -67,5 +66,43 @@
 	private Object readResolve() {			
 		// return the singleton to preserve identity.
 		return singletonState;
+	}
+	
+	//	---------------------- ---------------------- 
+	//	-- MODSTATE: StartState: Cache rebuild
+	/**
+	 * Replaces the cache, trying again after a pause when that fails with an IOException.
+	 * The last IOException is logged with its stack and rethrown as StopCollectionException
+	 * carrying its message.
+	 */
+	private void rebuildSessionCache(final DataSourceListener dsCtx) throws ConnectionException, ACommException, ADataSourceCollectionException {
+		int attempt = 1;
+		while (true) {
+			try {
+				dsCtx.newCache();
+				return;
+			} catch (IOException e) {
+				if (attempt >= CACHE_ATTEMPTS || !pauseAfterFailure(attempt)) {
+					dsCtx.getFeedback().error("Failed to rewrite cache!", e);
+					throw new StopCollectionException("Failed to rewrite cache! " + e.getMessage());
+				}
+				dsCtx.getFeedback().error("Failed to rewrite cache on attempt " + attempt + " of " + CACHE_ATTEMPTS + ", trying again", e);
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private static boolean pauseAfterFailure(final int attempt) {
+		try {
+			Thread.sleep(CACHE_RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for whoever asked this thread to finish.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}	
 }
